The three request methods in `AttendanceRegisterBaseUseCase` each repeat the same subscription chain, including `doOnSuccess` and `doOnError` callbacks that do nothing. The explanation of cancellation and threading sits only in the first method, although it applies to all three. A change to how requests are observed or cancelled therefore has to be made three times, and one copy is easily missed. Please keep that behaviour and its explanation in one place and drop the empty callbacks. Subclasses and callers must see no difference in signatures, results, errors, delivery thread or cancellation.

`getTodayVisitsAsync`, `getAttendeesAsync` and `getAttendeeWorkerAsync` all do the same job. Each one obtains a `Single` from its own build method, moves delivery to `AndroidSchedulers.mainThread()`, subscribes the caller's observer with `subscribeWith`, and adds that observer to `disposables`. The only real differences are which build method is called, the payload type, and the `filterUserId` argument that the worker call passes on. Everything else is copied text.

The copies also carry operators that have no effect. Each chain has a `doOnSuccess` and a `doOnError` with an empty lambda. In RxJava these operators run a side effect and then pass the same value or error downstream, so an empty lambda only adds a wrapper around the source. A reader still has to stop and check whether something was meant to happen there, and has to do so in three methods.

The comments show the cost of the duplication as well. The first method explains that `subscribeWith` returns the observer, that adding it lets `dispose()` cancel the request, and that results arrive on the main thread. The other two methods rely on exactly the same facts but say nothing about them. Someone who opens `getAttendeesAsync` first gets no hint that the rule applies there too.

I want one private function that takes a `Single` and a `DisposableSingleObserver` of the same type, and that performs the observe, subscribe and register steps. I call it `subscribeAndTrack`, because those are the two things the caller gets from it. It needs its own type parameter, `R`, since the three calls use `T`, `P` and `Z` respectively. With `R` shared by both arguments, the compiler still rejects an observer that does not fit its call.

An alternative is to replace the three public methods with a single generic one, but that would change the API that the rest of the program uses. `AttendanceRegisterUseCaseImpl` extends this class and also implements `AttendanceRegisterUseCase`, so the inherited methods probably satisfy that interface. The names and parameter lists of the public methods therefore stay as they are, and only their bodies shrink to one call each.

I also considered removing just the empty callbacks and leaving the three chains in place. That would make each method shorter, but the scheduler choice and the registration in `disposables` would still exist three times. Those are the parts where a divergence would hurt: a copy that forgot to register its observer would leave a request that `dispose()` cannot cancel. Keeping the function private also means that subclasses get no new entry point and need no changes.

Take `getAttendeeWorkerAsync(42, observer)` as an example. At present it calls `buildGetAttendeeWorkerAsyncCall(42)`, wraps the result in the two empty callbacks, applies `observeOn`, subscribes `observer` and adds it to `disposables`. Afterwards it still calls `buildGetAttendeeWorkerAsyncCall(42)`, and `subscribeAndTrack` applies `observeOn`, subscribes `observer` and adds it. A successful payload reaches `onSuccess` on the main thread in both versions.

The failure path deserves the same check. Suppose the `Single` from `buildGetTodayVisitsAsyncCall()` signals an `IOException`. Today the empty `doOnError` receives it, does nothing, and the same exception goes on to the observer's `onError` on the main thread. Without that operator the same `IOException` instance takes the same route. If a build method throws before it returns a `Single`, the exception still leaves the public method directly, and nothing is subscribed or registered.

Behaviour after disposal also has to survive. `dispose()` calls `disposables.dispose()`, which is terminal, and the comment beside it says that a new screen needs a new instance. When a further observer is added to a disposed `CompositeDisposable`, it is disposed immediately. The shared function still subscribes first and adds second, in the same nested expression as today, so a late call ends the same way. I do not want to add a disposed check here, because that would alter which build methods get invoked.

The explanatory comment needs to move with the code. The part about `subscribeWith` and cancellation belongs on the shared function, since that is where the registration happens. The part about threads is a contract of the class: results of all three calls arrive on the Android main thread, while the build methods decide where the requests run. I put that in the class documentation, where authors of subclasses are likely to look for it, and the function's own documentation does not repeat it.

Tests should pin the wiring more than the function itself. `AttendanceRegisterUseCaseImpl` uses `AttendeesResponse` for both `P` and `Z`, so in that subclass the compiler would not notice if the two attendee calls were swapped. A small test subclass with a distinct `Single` per build method can check that each public method reaches its own build method, and that a `filterUserId` such as 42 arrives unchanged.

The remaining tests would replace the Android main thread scheduler with a controllable one and run the same cases for each public method. A success value should reach the observer once, an error should arrive as the same instance, and neither should be delivered before the replaced scheduler runs. Another case should call `dispose()` while a request is pending and expect the observer to be disposed and to receive nothing. All of these expectations hold for the present code too, so the tests can be written first and should pass on both sides of the refactoring.

@@ -7,7 +7,10 @@
 
 /**
  *
- * Performs base call operations for Attendance registers
+ * Performs base call operations for Attendance registers.
+ * Results of all three calls arrive on the Android main thread; the build methods decide where
+ * the requests run.
+ *
  * @param T of the payload for todays visits call
  * @param P of the payload for attendees call
  * @param Z of the payload for attendee worker call
@@ -42,18 +45,7 @@
      * @param asyncCall DisposableSingleObserver<T> type
      */
     fun getTodayVisitsAsync(asyncCall: DisposableSingleObserver<T>) {
-        // subscribeWith returns the observer itself, which is a Disposable. Adding it here lets
-        // dispose() cancel the request. Results arrive on the Android main thread; the build
-        // method decides where the request runs.
-        disposables.add(
-            buildGetTodayVisitsAsyncCall()
-                .doOnSuccess {
-                }
-                .doOnError {
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(asyncCall)
-        )
+        subscribeAndTrack(buildGetTodayVisitsAsyncCall(), asyncCall)
     }
 
     /**
@@ -61,15 +53,7 @@
      * @param asyncCall DisposableSingleObserver<P> type
      */
     fun getAttendeesAsync(asyncCall: DisposableSingleObserver<P>) {
-        disposables.add(
-            buildGetAttendeesAsyncCall()
-                .doOnSuccess {
-                }
-                .doOnError {
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(asyncCall)
-        )
+        subscribeAndTrack(buildGetAttendeesAsyncCall(), asyncCall)
     }
 
     /**
@@ -78,15 +62,7 @@
      * @param asyncCall DisposableSingleObserver<Z> type
      */
     fun getAttendeeWorkerAsync(filterUserId: Int, asyncCall: DisposableSingleObserver<Z>) {
-        disposables.add(
-            buildGetAttendeeWorkerAsyncCall(filterUserId)
-                .doOnSuccess {
-                }
-                .doOnError {
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(asyncCall)
-        )
+        subscribeAndTrack(buildGetAttendeeWorkerAsyncCall(filterUserId), asyncCall)
     }
 
     /*
@@ -101,4 +77,19 @@
         disposables.dispose()
     }
 
+    /**
+     * subscribes the observer to the call and registers it, so that dispose() can cancel the request
+     * @param call Single<R> type, as returned by one of the build methods
+     * @param asyncCall DisposableSingleObserver<R> type
+     */
+    private fun <R> subscribeAndTrack(call: Single<R>, asyncCall: DisposableSingleObserver<R>) {
+        // subscribeWith returns the observer itself, which is a Disposable, so it can be added
+        // to disposables directly.
+        disposables.add(
+            call
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(asyncCall)
+        )
+    }
+
 }
